The client modal handles only one client per entry. Typing "C1; C2" in the key field selects nothing, and nobody is told why. The same text in the live search hides both clients. With single selection, a mistyped code even wipes the current choice.

Let both fields take several values separated by semicolons. The key field should select every known code, and the page should be able to read which typed codes were not selected. With single selection the first known code wins. An unknown code must leave the current choice alone, also for direct callers of selecionarCliente. Entries without a semicolon otherwise behave as today.

The key field goes through atualizarGrupoClientesSelecionada, which trims campoChave and hands the whole text to selecionarCliente. That method compares the text with each client's external id, ignoring case, and marks the first match. A list such as "C1; C2" is therefore treated as one odd code. No id equals it, the loop ends without marking anything, and nothing records that the entry failed.

The live search has the same limit. It turns campoBusca into one byte array, plus a second one without CPF/CNPJ punctuation when that filter is on, and looks for that array inside the code, the name and the document. A client whose code is C1 does not contain "C1; C2", so the search hides exactly the clients the user asked for.

There is a sharper problem in selecionarCliente. When getSelecaoMultipla is explicitly false, removerTodosRegistros runs before the loop that looks for the code. If the code turns out to be unknown, the earlier choice is already gone and nothing replaces it. Once I start reporting codes that were not selected, this becomes hard to defend: the page would say that a code was refused while the valid selection had silently vanished.

So I change the order in selecionarCliente: find the wrapper first, return if there is none, and only then clear and mark. This is a visible change for direct callers in single selection, and the task asks for it. For a known code the outcome is the same as now. The program already calls selecionarCliente("C1") after init and reads the selected client back through obterListaClienteSelecionados, and that still works.

I choose the semicolon as the only separator. A comma is tempting, but company names often carry one before the legal suffix, and splitting there would make a search for a full corporate name also match every company with that suffix. A space is worse, because people search for first name and surname together. The semicolon is rare in names and codes, so ordinary entries keep their meaning.

Splitting lives in one helper, separarTermos, so both fields read an entry by the same rule. Text without a semicolon comes back untouched, including leading or trailing spaces, so the search compares exactly the bytes it compares today. With a semicolon, each piece is trimmed, and blank and repeated pieces are dropped. If nothing remains, as with a lone ";", the whole text is used as the single term. That also makes "C1;" behave well while the user is still typing, because the empty tail does not count as a term.

For the search, a client stays visible when any enabled filter matches any term. I considered requiring all terms, but then "C1; C2" would still hide both clients. I keep the surrounding structure, with its separate branches for FISICA and the other type and its try block, and only replace the direct indexOf calls with contemAlgumTermo. The document is still read only when the CPF/CNPJ filter is on, so a client without a document does not start failing under the other filters.

Each term gets its own unformatted version. With the document filter on, "123.456.789-00; 98765432100" becomes the two digit strings 12345678900 and 98765432100, and each is searched by itself. A piece made only of punctuation, such as "-", strips down to an empty array, as a lone hyphen already does now. What the inherited indexOf answers for an empty pattern still has to be checked, and I leave that behaviour alone.

For the key field, selecionarClientes first checks whether the whole text is itself a known code. It costs one lookup and keeps an id that happens to contain a semicolon selectable. Otherwise it walks the terms in typed order, calls selecionarCliente for each known one and collects the others. An empty entry reports nothing, since there is no code to show.

Single selection needs a rule for several codes. Calling selecionarCliente for each would leave the last one selected, because every call clears the previous choice. I let the first known code win and report the later ones as not selected. The check on isSelected avoids a false report for "c1; C1": both spellings find the same wrapper, which is already chosen, so the second is not listed as refused.

Take clients C1 and C2 with nothing selected, multiple selection, and the entry "C1; C2; X9". Today the group stays empty. With the new code both clients are selected, the group holds them, and getCodigosNaoSelecionados returns a list with X9. With single selection and C1 already chosen, typing "X9" empties the group today; afterwards C1 remains and X9 is reported. Searching "C1; C2" with the code filter on hides both now and shows both afterwards.

The list of refused codes describes the latest key entry, so it must not linger. I reset it when obterLista rebuilds the wrappers, when the user goes to select more clients, and in removerTodosRegistros. That last method also runs in the middle of a single selection, which is why selecionarClientes builds a local list and atualizarGrupoClientesSelecionada assigns the field only once the whole entry has been handled.

The bean has a custom readObject, which matters for the new field. I make the field transient, so the serialized form does not change, and assign an empty list right after defaultReadObject. Without that assignment the field would be null after deserialization, because field initialisers do not run there. Losing this message across a passivation is harmless, since it only describes an entry the user has just made.

Tests should pin the mixed entry with its order of refused codes, the single-selection cases with an unknown code and with two known codes, and a repeated code in different case. On the search side they should cover two codes, two formatted documents, a trailing semicolon, and plain text without a semicolon giving the same visibility as before. A round trip through serialization should give an empty list and not null. The page probably needs its own small change to display the refused codes; the bean only makes them available.

@@ -5,7 +5,9 @@
  * under KEY_LISTA_GRUPO_CLIENTES. Almost every other method re-reads that session list before
  * acting, so selection and visibility flags live on the shared wrappers. The live search only
  * toggles visibility, and refreshSelecaoCliente copies the selected clients into
- * listaGrupoClientes. These methods expect init to have stored the list first.
+ * listaGrupoClientes. Both the typed key and the search text may hold several values separated by
+ * semicolons; typed codes that could not be selected are kept in codigosNaoSelecionados. These
+ * methods expect init to have stored the list first.
  */
 package br.com.elnoza.web.custodia.view.modal;
 
@@ -37,6 +39,17 @@
 	 * and can be reattached after deserialization.
 	 */
 	private static final String KEY_LISTA_GRUPO_CLIENTES = "KEY_LISTA_GRUPO_CLIENTES";
+
+	/**
+	 * Separates the values of one entry. A comma would not do, since corporate names contain it.
+	 */
+	private static final String SEPARADOR_TERMOS = ";";
+
+    /**
+     * Codes of the last typed entry that were not selected, in typed order. Not serialized;
+     * readObject starts it empty again.
+     */
+    private transient List<String> codigosNaoSelecionados = new ArrayList<String>();
 
     /**
      * Not serialized with the bean; readObject and most public methods reassign it from the
@@ -84,8 +97,9 @@
      */
     private void obterLista(Perfil pPerfil, String xmlEmpresas) {
         // A new wrapper list is built on every call, which discards any selection flags held by
-        // the previous session list.
+        // the previous session list. The codes refused against that list go with it.
         listaClientes = new ArrayList<WrapperObject<Cliente>>();
+        codigosNaoSelecionados = new ArrayList<String>();
 
         List<Cliente> listaClientesInterna = RelatorioFactory.getClientesService().obterListaCliente(xmlEmpresas);
         //Ordenando pelo codigo
@@ -162,17 +176,69 @@
 		listaClientes = (List<WrapperObject<Cliente>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(
 					KEY_LISTA_GRUPO_CLIENTES);
 
-		// A null selecaoMultipla is treated as multiple selection. An explicit false clears every
-		// flag and listaGrupoClientes before marking the new client.
-		if ((getSelecaoMultipla() != null) && (getSelecaoMultipla() == false)) {
+		// An unknown code changes nothing, so a mistyped one does not cost the current choice.
+		WrapperObject<Cliente> escolhido = localizarCliente(codigo);
+		if (escolhido == null) {
+			return;
+		}
+		// Single selection clears every flag and listaGrupoClientes before marking the new client.
+		if (isSelecaoUnica()) {
 			removerTodosRegistros();
 		}
+		escolhido.setSelected(true);
+	}
+
+	/**
+	 * Selects every known code of the typed text. With single selection only the first known code
+	 * is selected.
+	 * 
+	 * @param texto one code, or several separated by SEPARADOR_TERMOS
+	 * @return the typed codes that were not selected, in typed order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> selecionarClientes(String texto) {
+		listaClientes = (List<WrapperObject<Cliente>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(
+					KEY_LISTA_GRUPO_CLIENTES);
+
+		// A text that is itself a known code is never split.
+		List<String> codigos = new ArrayList<String>();
+		if (localizarCliente(texto) != null) {
+			codigos.add(texto);
+		} else {
+			codigos.addAll(separarTermos(texto));
+		}
+
+		List<String> naoSelecionados = new ArrayList<String>();
+		boolean jaSelecionou = false;
+		for (String codigo : codigos) {
+			WrapperObject<Cliente> wrapper = localizarCliente(codigo);
+			// isSelected keeps a repeated code from being reported when its client is the choice.
+			boolean excedente = wrapper != null && jaSelecionou && isSelecaoUnica() && !wrapper.isSelected();
+			if (wrapper != null && !excedente) {
+				selecionarCliente(codigo);
+				jaSelecionou = true;
+			} else if (codigo.length() > 0) {
+				naoSelecionados.add(codigo);
+			}
+		}
+		return naoSelecionados;
+	}
+
+	/**
+	 * @return the first wrapper whose external id equals the code, ignoring case, or null
+	 */
+	private WrapperObject<Cliente> localizarCliente(String codigo) {
 		for (WrapperObject<Cliente> wrapper : listaClientes) {
 			if (wrapper.getData().getIdClienteExterno().equalsIgnoreCase(codigo)) {
-				wrapper.setSelected(true);
-				break;
+				return wrapper;
 			}
 		}
+		return null;
+	}
+
+	private boolean isSelecaoUnica() {
+		// A null selecaoMultipla is treated as multiple selection.
+		return (getSelecaoMultipla() != null) && (getSelecaoMultipla() == false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,6 +247,7 @@
 			// Restores the non-transient fields, then reattaches the transient list from the
 			// session, using an empty list when the session has none.
 			s.defaultReadObject();
+			codigosNaoSelecionados = new ArrayList<String>();
 			listaClientes = (List<WrapperObject<Cliente>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(
 					KEY_LISTA_GRUPO_CLIENTES);
 			if (listaClientes == null) {
@@ -192,40 +259,69 @@
 		}
 	}
 
+	/**
+	 * Splits an entry into its trimmed, non-blank and distinct values. A text without separator,
+	 * or with nothing besides separators, comes back unchanged as the only value.
+	 */
+	private List<String> separarTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		if (texto.indexOf(SEPARADOR_TERMOS) >= 0) {
+			for (String parte : texto.split(SEPARADOR_TERMOS)) {
+				String termo = parte.trim();
+				if (termo.length() > 0 && !termos.contains(termo)) {
+					termos.add(termo);
+				}
+			}
+		}
+		if (termos.isEmpty()) {
+			termos.add(texto);
+		}
+		return termos;
+	}
+
+	private boolean contemAlgumTermo(String valor, List<byte[]> termos) {
+		// Substring match via the inherited byte indexOf. A result of 0 or more means found.
+		byte[] byValor = valor.toUpperCase().getBytes(CHARSET);
+		for (byte[] termo : termos) {
+			if (indexOf(byValor, termo) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @SuppressWarnings({"nls", "unchecked"})
 	public void buscaVivaModalCliente(ActionEvent actionEvent) {
     	
     	// A null search text skips filtering, but the status check and sorts below still run.
     	if (campoBusca!=null) {
         	
-        	// Both arrays start equal. byBuscaSemFormatacao is rebuilt below only when the
-        	// CPF/CNPJ filter is on.
-        	byte[] byBusca = campoBusca.toUpperCase().getBytes(CHARSET);
-    		byte[] byBuscaSemFormatacao = campoBusca.toUpperCase().getBytes(CHARSET);
-    		
     		// An empty search makes every client visible again.
-    		if (byBusca.length == 0) {
+    		if (campoBusca.length() == 0) {
     		
     			for (WrapperObject<Cliente> wrapperCliente : getListaClientes()) {
     				wrapperCliente.setVisible(true);
     			}
     		} else {
-    			String campoBuscaSemFormatacao = null;
-    			if (super.getFiltroCPFCNPJ()) {
-    				// Strips CPF/CNPJ punctuation so formatted input matches unformatted ids:
-    				// "123.456.789-00" becomes "12345678900".
-    				campoBuscaSemFormatacao = campoBusca.replace(".", "");
-    				campoBuscaSemFormatacao = campoBuscaSemFormatacao.replace("/", "");
-    				campoBuscaSemFormatacao = campoBuscaSemFormatacao.replace("-", "");
-    				byBuscaSemFormatacao = campoBuscaSemFormatacao.toUpperCase().getBytes(CHARSET);
+    			// One entry per searched term. termosSemFormatacao is filled only when the
+    			// CPF/CNPJ filter is on.
+    			List<byte[]> termos = new ArrayList<byte[]>();
+    			List<byte[]> termosSemFormatacao = new ArrayList<byte[]>();
+    			for (String termo : separarTermos(campoBusca)) {
+    				termos.add(termo.toUpperCase().getBytes(CHARSET));
+    				if (super.getFiltroCPFCNPJ()) {
+    					// Strips CPF/CNPJ punctuation so formatted input matches unformatted ids:
+    					// "123.456.789-00" becomes "12345678900".
+    					String termoSemFormatacao = termo.replace(".", "").replace("/", "").replace("-", "");
+    					termosSemFormatacao.add(termoSemFormatacao.toUpperCase().getBytes(CHARSET));
+    				}
     			}
     			
-    			//percorre a lista de clientes exibindo apenas os que contem o texto buscado
+    			//percorre a lista de clientes exibindo apenas os que contem algum dos termos buscados
     			for (WrapperObject<Cliente> wrapperCliente : getListaClientes()) {
     				
-    				// Substring match via the inherited byte indexOf. Both sides are uppercased,
-    				// so case is ignored. A result of 0 or more means found.
-    				boolean busca1 = super.getFiltroCodigo() && indexOf(wrapperCliente.getData().getIdClienteExterno().toUpperCase().getBytes(CHARSET), byBusca)>=0;
+    				// Both sides are uppercased, so case is ignored. One matching term is enough.
+    				boolean busca1 = super.getFiltroCodigo() && contemAlgumTermo(wrapperCliente.getData().getIdClienteExterno(), termos);
     				try {
     					boolean busca2;
     					boolean busca3;
@@ -234,12 +330,12 @@
         				// PessoaJuridica and matches on corporate name and CNPJ.
         				if (wrapperCliente.getData().getPessoa().getTipoPessoa() == TipoPessoa.FISICA){
         	                PessoaFisica pessoaFisica = (PessoaFisica) wrapperCliente.getData().getPessoa();
-                            busca2 = super.getFiltroNome() && indexOf(pessoaFisica.getNome().toUpperCase().getBytes(CHARSET), byBusca)>=0;
-                            busca3 = super.getFiltroCPFCNPJ() && indexOf(pessoaFisica.getCpf().getCpfSemFormatacao().toUpperCase().getBytes(CHARSET), byBuscaSemFormatacao)>=0;
+                            busca2 = super.getFiltroNome() && contemAlgumTermo(pessoaFisica.getNome(), termos);
+                            busca3 = super.getFiltroCPFCNPJ() && contemAlgumTermo(pessoaFisica.getCpf().getCpfSemFormatacao(), termosSemFormatacao);
         				} else{
         	                PessoaJuridica pessoaJuridica = (PessoaJuridica) wrapperCliente.getData().getPessoa();
-                            busca2 = super.getFiltroNome() && indexOf(pessoaJuridica.getRazaoSocial().toUpperCase().getBytes(CHARSET), byBusca)>=0;
-                            busca3 = super.getFiltroCPFCNPJ() && indexOf(pessoaJuridica.getCnpj().getCnpjSemFormatacao().toUpperCase().getBytes(CHARSET), byBuscaSemFormatacao)>=0;
+                            busca2 = super.getFiltroNome() && contemAlgumTermo(pessoaJuridica.getRazaoSocial(), termos);
+                            busca3 = super.getFiltroCPFCNPJ() && contemAlgumTermo(pessoaJuridica.getCnpj().getCnpjSemFormatacao(), termosSemFormatacao);
         				}
         
         				// A client stays visible if any enabled filter matches.
@@ -272,7 +368,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void removerTodosRegistros() {
-		// Clears both the displayed group and every selected flag on the session wrappers.
+		// Clears the displayed group, the refused codes and every selected flag on the session
+		// wrappers.
+		codigosNaoSelecionados = new ArrayList<String>();
 		listaGrupoClientes = new ArrayList<Cliente>();
 		listaClientes = (List<WrapperObject<Cliente>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(
 					KEY_LISTA_GRUPO_CLIENTES);
@@ -298,12 +396,15 @@
     }
 
     public void atualizarGrupoClientesSelecionada(ActionEvent event) {
-        // Selects the client typed in campoChave, then refreshes the displayed group.
-        this.selecionarCliente(this.campoChave.trim());
+        // Selects the clients typed in campoChave, then refreshes the displayed group. The refused
+        // codes are stored last because removerTodosRegistros may clear them along the way.
+        this.codigosNaoSelecionados = this.selecionarClientes(this.campoChave.trim());
         this.refreshSelecaoCliente();
     }
     
     public String modalSelecionarMaisCliente() {
+        // Refused codes belong to the previous entry and are not shown again.
+        codigosNaoSelecionados = new ArrayList<String>();
         // Reload from the session, then reset order and visibility so a previous search does not
         // carry over; returns the navigation outcome.
         refreshLista();
@@ -331,6 +432,13 @@
         return listaClientes;
     }
 
+    /**
+     * @return the codes of the last typed entry that were not selected; empty when all were
+     */
+    public List<String> getCodigosNaoSelecionados() {
+        return codigosNaoSelecionados;
+    }
+
     public List<Cliente> getListaGrupoClientes() {
         return listaGrupoClientes;
     }
